Saving a status from the list copies the file while the screen waits, so tapping the status icon on a long video freezes the app until the copy ends. The result is not remembered either: after scrolling away and back, a saved row offers the download icon again. A copy that breaks off halfway can also count as saved on the next tap.

Saving should leave the list usable and show on the row that a save is running. A finished save should stay marked while the list is open, and a failed one should be retryable. The messages stay as they are.

The tap handlers on the status icon, in both the photo and the video branch, call saveMediaToLocal directly and use its Boolean to decide whether to switch to the success icon. Click handlers run on the main thread, and saveMediaToLocal calls src.copyTo(destination) inline. The whole file is therefore read and written before the tap returns. For a photo that probably passes unnoticed. For a video it means no scrolling, no drawing and no feedback until the last byte is written, and a slow enough copy risks the system's not-responding dialog.

The second weakness is in how the outcome is recorded. The handler sets the success drawable on the view and nowhere else. Binding chooses the icon from item.isDownload alone, and the comment beside the handler says that the flag is not changed. A saved row that gets recycled and bound again therefore falls back to the download icon, although the file is in place.

The third is the failed copy. copyTo writes straight into the destination, so an error partway, such as a full disk, can leave a truncated file there. The comment above the call says that an exists check guards against a second tap, and the one at the end says that true also covers a file that was already present. Put together, a second tap after a broken copy finds the fragment, skips the copy and reports success. That matters more once copies run in the background, so it belongs in the same piece of work.

For the copy itself I want a single background thread that all adapters share. The photo, video and saved fragments each build their own StatusAdapter, so an executor per instance would leave several idle threads around and would let two adapters write at once. With one queue, two items that share a name are handled in order: the first is copied and the second finds it present, as happens today with two taps in a row. A bare Thread per tap would lose that ordering, and the exists check would become a race.

The state needs two small sets of paths, one for copies that are running and one for copies that finished well. I considered writing to item.isDownload instead. However, the item is handed to the detail screen, which may read that flag, and I would have to check every reader before changing what it means. Keeping the outcome inside the adapter leaves the model alone. Both sets are touched only on the main thread: startSave fills the first from the click, and the completion arrives through a Handler on the main looper. They need no locking.

One function, showSaveState, then decides how the icon looks, and both branches call it. The success icon appears when isDownload is cleared or the path is among the saved ones, and the download icon appears otherwise. While the path is being copied, the icon is dimmed to an alpha of 0.4 and disabled. I use alpha because it needs no new drawable. Alpha and the enabled flag are written on every bind, so a recycled holder cannot carry a dimmed icon over to another item. Setting alpha back to 1 assumes that the row layout does not give this icon an alpha of its own, which is probably so but worth a look.

The completion must not hold on to the view holder it started from, because by then that holder may be showing a different item. I look the row up by path in items and announce a change at that position. If the fragment has dropped the item in the meantime, the lookup gives -1 and nothing is announced. I pass the path as a payload to notifyItemChanged. The default item animator reuses the same holder when there is a payload, so the row does not cross-fade twice per save, and the ordinary bind still runs in full.

Take a video with the path /statuses/a.mp4, the name a.mp4 and isDownload set. Under the present lines the tap blocks until the copy ends and then shows the success icon. Scroll the row away and back, and isDownload is still true, so the download icon returns. Under the new lines the tap puts the path into savingPaths, the icon dims and the list keeps moving. When the copy ends, the path moves to savedPaths, and every later bind by this adapter shows the success icon at full alpha.

Now let the same copy fail halfway. Today the failure message appears and the icon stays as it was, but a truncated a.mp4 may remain, and the next tap turns the icon to success without copying anything. With the new lines the catch around copyTo deletes the fragment and rethrows, so the outer catch still prints the trace and returns false. The path leaves both sets, the download icon comes back, and the next tap starts a real copy.

I keep a tap on an already saved row working as long as isDownload is set. If the saved file has been deleted elsewhere in the meantime, the tap copies it again. If it is still there, the icon dims briefly and returns to success. Should such a repeated copy fail, the path is taken out of savedPaths, so the row does not claim a file that is missing. A row with isDownload cleared shows success from the start, and a tap on it changes nothing, which matches its look today.

Toasts need a thread with a looper, so both messages have to be posted back to the main thread. I post the media scan together with the saved message. SingleMediaScanner is called from the main thread now, and leaving it there saves me from relying on it being safe elsewhere. Its failure is still swallowed and still does not turn the save into a failed one. The texts and their length stay the same.

There is a cost: a running copy keeps the adapter, and with it the activity context, alive until it ends. That lasts only as long as the queued copies do, and in exchange the save survives leaving the screen, so I accept it. A new adapter built in the meantime starts with empty sets, so its icon depends on isDownload again. Tapping there queues behind the running copy and then finds the file. If the process is killed mid-copy, a fragment can still remain. Writing under a temporary name would cover that, but stray files might then turn up wherever the folder is listed, so I leave it.

Double taps are covered twice. The icon is disabled after the row has been bound again, and before that happens the add on savingPaths returns false for a path that is already there, so startSave returns at once. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through to the row and open the detail screen.

A test should pin down that the click returns before the copy has finished, that the icon is disabled meanwhile, and that binding the item again after a good save gives the success icon with isDownload still true. A second case should use a copy that breaks off after writing some bytes and check that no destination file remains, that the download icon is back and enabled, and that another tap copies again. A third should recycle a holder from a saving item to an idle one and expect full alpha.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Executors
 
 import mehmet.me.whatsave.R
 import mehmet.me.whatsave.data.model.ModelStatus
@@ -52,6 +55,18 @@
     var TYPE_PHOTO = "Photo"
     var TYPE_VIDEO = "Video"
     var TYPE_REFERE_ADS = "TYPE_REFERE_ADS"
+
+    // Paths being copied right now, and paths saved through this adapter. Both are touched only on
+    // the main thread.
+    private val savingPaths = HashSet<String>()
+    private val savedPaths = HashSet<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // One thread shared by every adapter, so two saves never write at the same time.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
 
     /**
@@ -120,28 +135,17 @@
                 viewHolder.tv_date.text = convertLongToTime(context, item.date)
 
 
-                // A set isDownload shows the download icon, meaning the file can still be copied.
-                // A cleared flag shows the success icon.
-                if (item.isDownload) {
-                    viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download))
-                } else {
-                    viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success))
-                }
+                showSaveState(viewHolder, item)
 
 
                 viewHolder.rootView.setOnClickListener {
                     navigateToDetail(item, PhotoDetailActivity())
                 }
 
-                // The copy runs only while isDownload is set, and the icon switches to success
-                // unless that copy failed. The flag is not changed, so a later rebind picks the
-                // icon from the flag again.
+                // The copy runs only while isDownload is set. The flag is not changed, the outcome
+                // is kept in savedPaths for later rebinds.
                 viewHolder.imgStatus.setOnClickListener {
-                    if (item.isDownload) {
-                        if (!saveMediaToLocal(item)) return@setOnClickListener
-                    }
-
-                    viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success))
+                    if (item.isDownload) startSave(item)
                 }
 
             }
@@ -160,20 +164,11 @@
                 viewHolder.tv_date.text = convertLongToTime(context, item.date)
 
                 viewHolder.imgStatus.setOnClickListener {
-
-                    if (item.isDownload) {
-                        if (!saveMediaToLocal(item)) return@setOnClickListener
-                    }
-
-                    viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success))
-
+                    if (item.isDownload) startSave(item)
                 }
 
 
-                if (item.isDownload)
-                    viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download))
-                else
-                    viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success))
+                showSaveState(viewHolder, item)
 
 
 
@@ -223,8 +218,48 @@
 }
 
 /**
+ * The download icon means the file can still be copied, the success icon that it is saved. A
+ * dimmed, disabled icon means the copy is running.
+ */
+private fun showSaveState(viewHolder: PhotoViewHolder, item: ModelStatus) {
+    val saving = item.path in savingPaths
+    val saved = !item.isDownload || item.path in savedPaths
+    val icon = if (saved) R.drawable.ic_success else R.drawable.ic_download
+
+    viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    viewHolder.imgStatus.alpha = if (saving) 0.4f else 1f
+    viewHolder.imgStatus.isEnabled = !saving
+}
+
+/**
+ * Copies the file on the save thread and shows the progress and the outcome on the item's row. A
+ * tap on an item that is already being copied is ignored.
+ */
+private fun startSave(item: ModelStatus) {
+    if (!savingPaths.add(item.path)) return
+    refreshRow(item)
+
+    saveExecutor.execute {
+        val saved = saveMediaToLocal(item)
+        mainHandler.post {
+            savingPaths.remove(item.path)
+            if (saved) savedPaths.add(item.path) else savedPaths.remove(item.path)
+            refreshRow(item)
+        }
+    }
+}
+
+private fun refreshRow(item: ModelStatus) {
+    // The row may have moved or gone since the tap, so it is looked up again.
+    val position = items.indexOfFirst { it.path == item.path }
+    // The payload keeps the default item animator from cross-fading the row.
+    if (position != -1) notifyItemChanged(position, item.path)
+}
+
+/**
  * Copies the status file into a "Whatsave" folder at the root of external storage. mkdir creates
- * only that last folder level. Returns false when the copy failed.
+ * only that last folder level. Returns false when the copy failed. Runs on the save thread, so the
+ * media scan and the messages are posted to the main thread.
  */
 private fun saveMediaToLocal(item: ModelStatus): Boolean {
 
@@ -250,20 +285,30 @@
             val src = File(item.path)
             // copyTo without overwrite throws if the target exists. The exists check above keeps
             // this from happening on a second tap.
-            src.copyTo(destination)
             try {
-                // Any failure of the media scan is swallowed, so the save still counts as
-                // successful.
-                SingleMediaScanner(context, destination)
+                src.copyTo(destination)
             } catch (e: java.lang.Exception) {
-
-            }
-
-            Toast.makeText(context, context.resources.getString(R.string.saved_message), Toast.LENGTH_SHORT).show()
+                // A half-written file would count as already saved on the next tap.
+                destination.delete()
+                throw e
+            }
+            mainHandler.post {
+                try {
+                    // Any failure of the media scan is swallowed, so the save still counts as
+                    // successful.
+                    SingleMediaScanner(context, destination)
+                } catch (e: java.lang.Exception) {
+
+                }
+
+                Toast.makeText(context, context.resources.getString(R.string.saved_message), Toast.LENGTH_SHORT).show()
+            }
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-        Toast.makeText(context, context.resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
+        mainHandler.post {
+            Toast.makeText(context, context.resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
+        }
         return false
     }
     // True covers both a new copy and a file that was already present.
